When an on-screen active speaker item is rebound with new data, the view gets the new speaker or position, but nobody outside the model learns that anything changed or what was there before. A screen that wants to highlight a speaker moving from position 3 to 2 has to keep its own copy of the old values. Let callers of the item model ask to be told when a rebind changes the speaker, the position or both, and give them the earlier values. Rebinds that change neither value should stay silent, and items that do not ask should bind as today.

The partial bind is the one moment when the model holds both the old and the new state. It has the earlier model in `that`, compares `activeSpeaker` and `position` with it, and calls `setActiveSpeaker` or `setPosition` only for what differs. Once those comparisons are done their result is thrown away. Nothing but the view's setters hears about it, and the setters only receive the new value.

The existing hooks do not fill the gap. According to the class description, every bind ends in `handlePostBind`, which notifies the bound listener and then calls `afterPropsSet`. The bound listener therefore fires whether or not a value moved, and it has no earlier state to work with. A caller who wants to mark a rise in the list has to remember the last position per item and keep that memory in step with the list.

So I want a fifth listener next to the four the model already has. It is a small nested interface, `OnValuesChangedListener`, with one method that receives the model, the view, the previous speaker and the previous position. The new values need no parameters of their own, because the model passed in already carries them.

I considered passing the previous model instead of its two values. That would be shorter, but it hands out an object with builder setters and listeners of its own, when only two facts about it matter. I also considered one listener per value. A bind that changes both would then produce two calls, and the caller would have to join them again, so one call per bind is easier to use.

For the comparison itself I compute two booleans, `speakerChanged` and `positionChanged`, with the same null rule the nested conditions use now: a non-null value is changed when it does not equal the earlier one, and a null value is changed when the earlier one was not null. The setters then hang on those booleans, and so does the notification. If I left the nested branches alone, I would have to repeat the rule for the listener or set flags in four places, and the two answers could drift apart later.

Take the same speaker with position 3 becoming 2. Under the present lines `setActiveSpeaker` is skipped and `setPosition(2)` runs, and that is the end of it. Under the new lines exactly the same setter call happens, and then the listener is called once with a previous speaker equal to the current one and a previous position of 3. The caller compares 3 with `getPosition()` and knows which way the item moved.

Now take the same speaker with position 4 becoming null. Today the `else if` branch pushes `setPosition(null)` so the view drops the old number. The new lines still push null, because `positionChanged` is true when the value is null and the earlier one is not, and the listener gets 4 as the previous position. With null before and null after, both booleans are false for that value, no setter runs for it, and it triggers no notification.

A full bind stays silent by design. There is no earlier model of this class to compare against, so any report would have to invent a previous state, and a null there would look just like a real change from null. An item's first appearance is already covered by the bound listener. I say this in the interface comment, since a caller could otherwise expect a call for the first bind as well.

Timing needs a clear statement too. The notification comes at the end of the partial bind, so the changed values have already been handed to the view, but `handlePostBind` has not run yet. The listener therefore runs before the bound listener and before `afterPropsSet`. Code that wants to touch what `afterPropsSet` draws should post its work to the view. Firing after `afterPropsSet` would mean storing the previous values on the model between two callbacks, and I do not think that extra state is worth it.

Equality follows the rule written above the listener fields: only set or unset counts. That matters here, because adding the listener to a model that is otherwise equal must make the two models differ, or the newly attached listener may never be taken up. The rebind this causes finds neither value changed, so it produces no false report. Swapping one listener for another does not count as a change, exactly as with the others.

`hashCode` gets the matching term, 1 when set and 0 when not. This shifts the numeric hash of every model, including those without the listener, because the running result is multiplied by 31 once more. Equal models still hash alike, which is all the method promises. I would only worry if something stored these numbers beyond the running process, and that is very unlikely for a list model.

`reset` has to clear the new field along with the others, otherwise a reset model would differ from a fresh one and could keep reporting to an old owner. The setter calls `onMutation` before the assignment, like `onUnbind` does, and returns the concrete type so it chains. The comment above the fields speaks of four listeners and has to say five.

One limit is worth stating. The setter lives on the concrete class and is not part of `ActiveSpeakerModelBuilder`. The Kotlin helper creates the model and runs an initializer on it, and if that initializer is typed against the builder interface, as it probably is, it will not see the new method without a cast. Code that works with the concrete class can use it straight away. Widening the interface is a separate decision, since any other implementer would have to follow. The helper itself keeps compiling, because nothing it uses changes.

A test should bind a model with speaker A and position 2 against an earlier one with A and 3, and check for one call carrying A and 3 and for no `setActiveSpeaker` on the view. Further cases are a speaker-only change, both values changing with still a single call, 4 to null, null to null with no call, and a full bind with no call. Two equality checks finish it: a model with the listener differs from one without, and two models with different listener instances stay equal and hash alike.

@@ -4,7 +4,8 @@
  * values into that view when bound. Builder-style setters call onMutation before changing a field
  * and return this, so calls can be chained; reset clears every field. equals and hashCode compare
  * the two values but only whether each listener is set. Epoxy uses them to decide whether a model
- * changed. A bind against an earlier model of this class updates only the values that differ.
+ * changed. A bind against an earlier model of this class updates only the values that differ and,
+ * if there are any, tells the values-changed listener what the speaker and position were before.
  * Every bind ends in handlePostBind, which notifies the bound listener and then calls
  * afterPropsSet on the view.
  */
@@ -27,9 +28,29 @@
 
 public class ActiveSpeakerItemViewModel extends EpoxyModel<ActiveSpeakerItemView> implements GeneratedModel<ActiveSpeakerItemView>, ActiveSpeakerModelBuilder {
     /**
-     * The four listener fields count in equals and hashCode only as set or unset, so swapping one
+     * Told when a bind replaces what an already bound view shows, that is, when the speaker, the
+     * position or both differ from the earlier model. A full bind has no earlier values to
+     * compare against and is not reported.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Runs at most once per bind, after the changed values were handed to the view and before
+         * the bound listener and afterPropsSet. The new values are read from the model; a value
+         * that did not change arrives here equal to the one the model holds.
+         *
+         * @param model            the model now bound, holding the new values
+         * @param view             the view that received the changed values
+         * @param previousSpeaker  the speaker of the earlier model, null if it had none
+         * @param previousPosition the position of the earlier model, null if it had none
+         */
+        void onValuesChanged(ActiveSpeakerItemViewModel model, ActiveSpeakerItemView view, @Nullable ActiveSpeaker previousSpeaker, @Nullable Integer previousPosition);
+    }
+
+    /**
+     * The five listener fields count in equals and hashCode only as set or unset, so swapping one
      * listener for another does not make the model look changed.
      */
+    private OnValuesChangedListener valuesChangedListener;
     private OnModelBoundListener<ActiveSpeakerItemViewModel, ActiveSpeakerItemView> boundListener;
     private OnModelUnboundListener<ActiveSpeakerItemViewModel, ActiveSpeakerItemView> unboundListener;
     private OnModelVisibilityStateChangedListener<ActiveSpeakerItemViewModel, ActiveSpeakerItemView> visibilityStateListener;
@@ -96,6 +117,7 @@
         this.unboundListener = null;
         this.visibilityStateListener = null;
         this.visibilityListener = null;
+        this.valuesChangedListener = null;
         this.position = null;
         this.activeSpeaker = null;
         super.reset();
@@ -178,6 +200,8 @@
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
+            } else if ((this.valuesChangedListener == null) != (that.valuesChangedListener == null)) {
+                return false;
             } else {
                 // Null-aware value check in which two nulls are equal but null and non-null are
                 // not; activeSpeaker below follows the same rule.
@@ -211,6 +235,7 @@
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.valuesChangedListener != null ? 1 : 0);
         result = 31 * result + (this.position != null ? this.position.hashCode() : 0);
         result = 31 * result + (this.activeSpeaker != null ? this.activeSpeaker.hashCode() : 0);
         return result;
@@ -264,22 +289,27 @@
             // Only changed values reach the view. For example, with the same speaker and position
             // 2 becoming 3, only setPosition(3) is called; with null before and after, neither
             // setter runs.
-            if (this.activeSpeaker != null) {
-                if (!this.activeSpeaker.equals(that.activeSpeaker)) {
-                    view.setActiveSpeaker(this.activeSpeaker);
-                }
-            } else if (that.activeSpeaker != null) {
-                // The new value is null and the old one was not, so null is pushed to clear what
-                // the view still shows.
+            boolean speakerChanged = this.activeSpeaker != null
+                    ? !this.activeSpeaker.equals(that.activeSpeaker)
+                    : that.activeSpeaker != null;
+            boolean positionChanged = this.position != null
+                    ? !this.position.equals(that.position)
+                    : that.position != null;
+
+            // A value that went from non-null to null counts as changed, so null is pushed to
+            // clear what the view still shows.
+            if (speakerChanged) {
                 view.setActiveSpeaker(this.activeSpeaker);
             }
 
-            if (this.position != null) {
-                if (!this.position.equals(that.position)) {
-                    view.setPosition(this.position);
-                }
-            } else if (that.position != null) {
+            if (positionChanged) {
                 view.setPosition(this.position);
+            }
+
+            // One call covers both values, and it comes after the setters so the listener never
+            // meets a view that holds only half of the change.
+            if (this.valuesChangedListener != null && (speakerChanged || positionChanged)) {
+                this.valuesChangedListener.onValuesChanged(this, view, that.activeSpeaker, that.position);
             }
         }
     }
@@ -376,6 +406,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a rebind changes the speaker or the position; null removes it.
+     * Unlike the listener given to onBind, it stays silent when neither value differs.
+     */
+    public ActiveSpeakerItemViewModel onValuesChanged(@Nullable OnValuesChangedListener listener) {
+        this.onMutation();
+        this.valuesChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ActiveSpeakerItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ActiveSpeakerItemViewModel, ActiveSpeakerItemView> listener) {
         this.onMutation();
